In the production order dialog, each cut card's status can only be switched on its own, through its own popup. When a whole order is finished, the user has to repeat the same two taps for every card, which is slow and makes it easy to miss one.

Pressing and holding a card's status should offer to give all the other cards that same status. It should ask for confirmation first and say how many cards will change. If none would change, just say so. Users without permission to update cut status get the same refusal as on a tap. Single taps keep working as they do now.

Today the status area has a single gesture. A tap checks `owner.isEditCutStatus`, shows a toast if the user may not edit, and otherwise opens a popup tied to that row. There is no path that touches more than one `CardItem`, so an order with a dozen cards needs a dozen popups. The work grows with the list, although the user usually has one decision in mind: this order is cut, or it is not.

The adapter is the natural home for this. It receives the full list at construction, and the owner creates it and hands it to `mInfoCutRV.adapter`. The header comment says the chosen status lands in the `CardItem` that the owner keeps in `mInfoCutList`, so writing to the same card objects should be enough for the owner to pick up a bulk change. I keep a private reference to the list as passed, under a new name, because the base class may well have a member called `data`. The constructor parameters keep their names and order, so the owner's construction still compiles.

I considered adding a third entry to the bubble popup. The comment beside it says the labels match a string that `CutStatusCallback` compares against, so another entry would mean teaching that callback about a choice it does not know, and it is built for one row. A long press leaves the popup and its contract alone. The price is discoverability, which I accept because this is a shortcut and every card can still be set individually.

A long press is easy to trigger by accident, and a bulk write could wipe out choices made card by card. So nothing is written until the user confirms in a platform `AlertDialog`, whose message gives the number of cards and the status they will get. Cancelling leaves everything as it was. The long-click handler always returns true, so the same press does not also open the popup when the finger lifts.

Null needs care. The label treats a null `isFinishCut` as 裁剪中, the same as false. I compare cards the same way, using `isFinishCut == true`, and select only those whose displayed status differs from the held one. A null card is therefore not rewritten to false just because someone spreads 裁剪中. The user would see no difference, but the stored value might matter when the owner sends it on, so I prefer to leave it alone.

Take three cards holding true, false and null. At present, holding the first one does nothing beyond what a tap does: if the user may edit, its own popup opens on release. With the change, holding it selects the other two, the dialog says 2, and confirming leaves all three true. Holding the null card instead means 裁剪中: only the first card is selected, the dialog says 1, and the result is false, false, null. Holding any card when all already show the same status selects nothing, so a toast says so and no dialog appears.

The held card's status has to be read when the press happens and not when the row is bound. The status is switched in place, so a value captured at bind time could be stale after a tap. Once confirmed, `notifyDataSetChanged` redraws the labels; that is simpler than tracking positions, and several rows may change at once. The permission check moves into one small function shared by both gestures, with its toast text unchanged, and the label choice gets a function as well so that the row and the dialog agree.

A test should pin down the mixed case above from both the true and the null card, including that null stays null. It should also check that cancelling writes nothing, that a uniform list gives only the toast, that a user without permission gets the refusal and no dialog, and that a hold right after a popup choice uses the new status.

@@ -3,10 +3,12 @@
  * quantity, with "--" for any null. It also shows a cut status that can be switched in place
  * through a bubble popup. CutStatusCallback writes the chosen status into the CardItem, which the
  * owner dialog keeps in mInfoCutList. Editing depends on owner.isEditCutStatus, which netInfo sets
- * after the permission request.
+ * after the permission request. A long press on a row's status offers to give that status to all the
+ * other cards too, and writes it only after the user confirms.
  */
 package com.welsara.jhtfactory.dialog
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welsara.basemodule.popup.bubble.BubblePopup
@@ -22,6 +24,9 @@
     layoutResId: Int,
     data: ArrayList<CardItem>
 ) : BaseRecyclerViewAdapter<CardItem>(layoutResId, data) {
+
+    // The list as passed in, not a copy, so a status given to all cards reaches the owner's items.
+    private val cutList: ArrayList<CardItem> = data
 
     override fun convert(helper: BaseViewHolder, item: CardItem, position: Int) {
         helper.getView<TextView>(R.id.item_name_tv).also {
@@ -44,11 +49,13 @@
             // Only dims the row; clicks still arrive, and the check below answers them with a
             // toast.
             it.alpha = if (owner.isEditCutStatus) 1f else 0.4f
+            it.setOnLongClickListener {
+                // Read on press, not on bind: the popup changes the item without a rebind.
+                if (checkCanEdit()) confirmStatusForAll(item.isFinishCut == true)
+                true
+            }
             it.setOnClickListener {
-                if (!owner.isEditCutStatus) {
-                    ToastUtil.getInstance().showToast("您无裁剪单状态更新权限")
-                    return@setOnClickListener
-                }
+                if (!checkCanEdit()) return@setOnClickListener
                 // The two labels match the string CutStatusCallback compares against to set
                 // isFinishCut.
                 BubblePopup.create(
@@ -61,7 +68,33 @@
         }
         itemCutStatusTv.also {
             // A null isFinishCut shows as 裁剪中, the same as false.
-            it.text = if (item.isFinishCut == true) "裁剪完成" else "裁剪中"
+            it.text = cutStatusLabel(item.isFinishCut == true)
         }
     }
+
+    private fun cutStatusLabel(finished: Boolean) = if (finished) "裁剪完成" else "裁剪中"
+
+    private fun checkCanEdit(): Boolean {
+        if (owner.isEditCutStatus) return true
+        ToastUtil.getInstance().showToast("您无裁剪单状态更新权限")
+        return false
+    }
+
+    private fun confirmStatusForAll(finished: Boolean) {
+        // Cards that already show this status are left alone, so a null is not turned into false.
+        val targets = cutList.filter { (it.isFinishCut == true) != finished }
+        val label = cutStatusLabel(finished)
+        if (targets.isEmpty()) {
+            ToastUtil.getInstance().showToast("全部裁剪单已是${label}")
+            return
+        }
+        AlertDialog.Builder(owner.requireContext())
+            .setMessage("将${targets.size}张裁剪单改为${label}？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                targets.forEach { it.isFinishCut = finished }
+                notifyDataSetChanged()
+            }
+            .show()
+    }
 }
